The waits in the phone video test waste time. While a wait sleeps, work that a background thread has already handed to the main looper sits unprocessed until the sleep ends. A wait that never succeeds uses its full ten seconds and then returns silently, so the test goes on, and a missed player status can even go unnoticed.

Waits should react as soon as work arrives, without letting the looper clock run ahead of real time. A wait that runs out of time should fail the test there and say what it was waiting for. Every existing check must stay.

Apart from one fixed 600 ms sleep, the time this test spends under its own control goes into its polling. `waitUntil` advances the main looper by 20 ms with `idleFor`, checks the condition, and then calls `Thread.sleep(20)`, for up to 500 rounds. The wait for fullscreen has its own loop: it runs one due task at a time with `runOneTask`, and sleeps 5 ms whenever the looper is idle. Both loops are blind while they sleep.

That matters because the events the test waits for probably involve background threads that hand results to the main looper, such as fetching the config and loading a playlist. Suppose a result is posted 3 ms into one of the 20 ms sleeps. Today the thread that should process it sleeps for another 17 ms, and only the next `idleFor` runs the task. If that task starts another background step, its result can lose most of a sleep in the same way, so a chain of short steps pays the penalty at each link.

The obvious cure is to shorten the sleep in `waitUntil` from 20 ms to 1 ms and leave the rest alone. I reject it because each round also moves the looper clock by 20 ms. With a 1 ms sleep, that clock would run at up to twenty times real speed, and delays posted on the looper would expire while the background work they are meant to overlap had barely begun. The 500 rounds would also be over after roughly half a second of real time, which is far too little for a slow machine.

So I keep the round as it is on the looper's side: one `idleFor` of 20 ms, then the check. What changes is how the matching 20 ms of real time are spent. They are split into 1 ms sleeps, and after each sleep I call `idle()`, which runs whatever is due without moving the clock, and check the condition again. In the example above, the task posted at 3 ms runs at about 4 ms, and if it satisfies the condition, the wait ends there. The looper clock still gains at most 20 ms for each 20 ms of real time.

The cost is that the condition is evaluated up to about twenty times more often. The conditions here are getter chains and comparisons, so this is cheap next to the sleeps. One of them has a side effect: the wait for the SDK's intent takes `nextStartedActivity` off a queue. That stays safe, because a null result consumes nothing, and the first non-null result is stored in `intent` and ends the wait immediately. I expect the saving per wait to be small, at most about one sleep for each background step, and I would not promise more than that.

The fullscreen loop needs the same treatment, but it must not use `waitUntil`. Its purpose is to reach fullscreen while running only due tasks, so that the page change's 400 ms are still ahead when the video is asked for fullscreen. An `idleFor` there would use up part of that delay. I therefore give it a separate helper that keeps the choice between `runOneTask` and a short sleep.

Its bound has to change along with its sleep. Today `tasks` counts both executed tasks and idle sleeps up to 2000, which amounts to at least ten seconds if the looper is always idle. With 1 ms sleeps, the same count could run out after about two seconds. A limit of ten seconds of wall clock states the intent directly and does not depend on how the rounds divide between tasks and sleeps. The limit is checked between tasks, so a single task that never returns would still hang the test, exactly as it does now.

The `Thread.sleep(600)` that follows stays. It looks like the easiest saving in the whole test, but it is not a poll: it is the stretch of real time in which the page change's delay and the video's loading are meant to overlap. Replacing it with a condition would change the scenario that the first half of the test sets up.

The other large cost is a wait that fails. After 500 rounds `waitUntil` simply returns, and the fullscreen loop simply ends. Take the pause command, and assume the engine stops playing but the status never becomes `PAUSED_BY_USER`. Today that wait burns its ten seconds, `assertFalse(engine()!!.isPlaying)` passes, and the test moves on to play. The status the wait was written for has never been seen, and nothing reports it.

With the new behaviour the same input throws an `AssertionError` at the pause wait, with a message that names the status it was waiting for. The slow path then costs ten seconds once instead of once for every wait that follows, and the green result that hid the missing status is gone. The error passes through the test's `finally` block like any other failed assertion.

I give every wait a short description, because the line number of a failed wait says little to someone reading a build log. A description such as the SDK starting an activity for `hl-6001` also tells the two runs of `phoneStarts` apart, since both go through the same line. Each description is a plain string written at the call.

Checking more often has one consequence I want to handle now. The wait for the second video accepts the new URI together with a `PLAYING` status, but right after the switch that status could still be the one reported for the first video. If the wait ends in that gap, the `assertTrue(engine()!!.isPlaying)` after it runs against an engine that is still loading. The gap exists with 20 ms sleeps too, but polling every millisecond makes it easier to hit. I therefore also require the engine to be playing before this wait ends, and the assertion stays after it.

I leave the conditions for pause, play and stop as they are. For pause and play, the status before the command differs from the one awaited, so a stale value cannot satisfy the wait. The assertions directly after them also check that the engine agrees at the moment the status changes, and waiting for both would soften that. One smaller effect remains: the wait for the first video can end up to 20 ms earlier on the looper clock than today, because success is noticed inside a round instead of at the start of the next one.

For coverage, this test is its own check. The points to pin down are that fullscreen is really requested, that each awaited status is really seen, and that the existing URI and playing assertions still hold, and all of them now fail the test when they do not. To verify the timeout path by hand, it is enough to wait temporarily for a status that never comes, and to confirm that the test stops at that wait with its description in the message.

@@ -5,7 +5,8 @@
  * launcher activity is resolved from the package manager and built. Each start_video command makes
  * the SDK start an activity. The test catches that intent and delivers it to the running activity
  * through pause, newIntent and resume. It then polls the home view model's player engine and the
- * SDK's status with waitUntil.
+ * SDK's status with waitUntil, which runs main looper tasks soon after background threads post them
+ * and fails the test at the first wait that runs out of time.
  */
 package app.playback4
 
@@ -83,7 +84,9 @@
             val host = controller.get().supportFragmentManager.findFragmentById(ViewIds.navHostFragment) as NavHostFragment
             // Waits for both conditions, because the commands below need Home as the nav host's
             // top fragment and need the SDK's config.
-            waitUntil { host.childFragmentManager.fragments.lastOrNull() is HomeFragment && SessionManager2.getInstance().isConfigFetched }
+            waitUntil("Home on top and the SDK's config fetched") {
+                host.childFragmentManager.fragments.lastOrNull() is HomeFragment && SessionManager2.getInstance().isConfigFetched
+            }
             // The process lifecycle (started by the manifest's startup provider) tells the SDK the app is in front.
             assertTrue(AppStateMonitor.getInstance().isInForeground)
             // Uses the Home fragment as the owner, so the provider returns the same view model
@@ -103,7 +106,9 @@
                 var intent: Intent? = null
                 // The SDK answers by starting an activity. The test captures that intent from the
                 // shadow application's queue of started activities instead of letting it launch.
-                waitUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+                waitUntil("the SDK starting an activity for $id") {
+                    shadowOf(app).nextStartedActivity?.also { intent = it } != null
+                }
                 // Only for the first video: the page change is reported while the intent is still
                 // pending, so the autoplay check's delay overlaps the video's loading.
                 if (id == "vod-5001") home.getPageChangeListener().onPageChanged(0, 1, ScrollState.AUTO)
@@ -117,37 +122,39 @@
             phoneStarts("vod-5001")
             // Only the main looper's due tasks run until the video is asked for fullscreen; then the page
             // change's 400 ms pass while the video's config is still on its way.
-            var tasks = 0
-            // Tasks run one at a time instead of idling the looper, so its clock never jumps
-            // ahead. The loop stops at fullscreen or after 2000 rounds, and sleeps 5 ms whenever
-            // no task is due.
-            while (home.getRequestedMode() != HomeView.Mode.FULLSCREEN_VIDEO && tasks++ < 2000) {
-                if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(5) else shadowOf(Looper.getMainLooper()).runOneTask()
+            runDueTasksUntil("the first video being asked for fullscreen") {
+                home.getRequestedMode() == HomeView.Mode.FULLSCREEN_VIDEO
             }
             // A wall-clock wait that gives background work time to progress; it does not advance
-            // the looper clock.
+            // the looper clock. It is part of the scenario, not a poll, so its length is fixed.
             Thread.sleep(600)
-            waitUntil { engine()?.isPlaying == true }
+            waitUntil("the first video playing") { engine()?.isPlaying == true }
             // The URI confirms that the engine took the URL from the start_video message.
             assertEquals(server.baseUrl + "/streams/vod-5001/master.m3u8", engine()?.uri)
             assertTrue(engine()!!.isPlaying)
 
             // The phone sends each command once the status the SDK reads back shows the last one.
             val status = { SessionManager2.getInstance().videoState.videoStatus?.state }
-            // The second video arrives while the first is playing. The wait needs both the new URI
-            // and a PLAYING status, so the commands that follow act on the second video.
+            // The second video arrives while the first is playing. The wait needs the new URI, a
+            // playing engine and a PLAYING status, so the commands that follow act on the second
+            // video. The status alone is not enough: right after the switch it can still be the
+            // first video's.
             phoneStarts("hl-6001")
-            waitUntil { engine()?.uri == server.baseUrl + "/streams/hl-6001/master.m3u8" && status() == PlayerState.PLAYING }
+            waitUntil("the second video playing with the status PLAYING") {
+                engine()?.uri == server.baseUrl + "/streams/hl-6001/master.m3u8" &&
+                    engine()?.isPlaying == true &&
+                    status() == PlayerState.PLAYING
+            }
             assertTrue(engine()!!.isPlaying)
             phoneSends("pause")
-            waitUntil { status() == PlayerState.PAUSED_BY_USER }
+            waitUntil("the status PAUSED_BY_USER after pause") { status() == PlayerState.PAUSED_BY_USER }
             // Pause, play and stop are checked on the engine as well as in the status.
             assertFalse(engine()!!.isPlaying)
             phoneSends("play")
-            waitUntil { status() == PlayerState.PLAYING }
+            waitUntil("the status PLAYING after play") { status() == PlayerState.PLAYING }
             assertTrue(engine()!!.isPlaying)
             phoneSends("stop")
-            waitUntil { !engine()!!.isPlaying }
+            waitUntil("the engine no longer playing after stop") { !engine()!!.isPlaying }
             assertFalse(engine()!!.isPlaying)
         } finally {
             // Always stops the server, so its fixed port is free for later tests.
@@ -155,14 +162,49 @@
         }
     }
 
-    /** Runs the main looper, 20 ms of its clock at a time, until [done], for at most ten seconds. */
-    private fun waitUntil(done: () -> Boolean) {
-        // 500 rounds of 20 ms of looper time, with a real 20 ms sleep between rounds for
-        // background threads. The loop returns without error if done never holds.
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    /**
+     * Runs the main looper, 20 ms of its clock at a time, until [done], for at most ten seconds of
+     * that clock. Fails naming [what] it waited for if [done] never holds.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        for (i in 0 until WAIT_LIMIT_MS / LOOPER_STEP_MS) {
+            looper.idleFor(Duration.ofMillis(LOOPER_STEP_MS))
             if (done()) return
-            Thread.sleep(20)
+            // Background threads get the same 20 ms of real time, so the looper clock does not
+            // run ahead of them. What they post meanwhile runs within about a millisecond; idle
+            // leaves the looper clock where it is.
+            val roundStart = System.nanoTime()
+            while (System.nanoTime() - roundStart < Duration.ofMillis(LOOPER_STEP_MS).toNanos()) {
+                Thread.sleep(1)
+                looper.idle()
+                if (done()) return
+            }
         }
+        throw AssertionError("Ten seconds passed without $what")
+    }
+
+    /**
+     * Runs only the main looper's due tasks until [done], for at most ten seconds of real time.
+     * Tasks run one at a time instead of idling the looper for a while, so its clock never jumps
+     * ahead. Fails naming [what] it waited for if [done] never holds.
+     */
+    private fun runDueTasksUntil(what: String, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        while (!done()) {
+            if (System.nanoTime() - start >= Duration.ofMillis(WAIT_LIMIT_MS).toNanos()) {
+                throw AssertionError("Ten seconds passed without $what")
+            }
+            if (looper.isIdle) Thread.sleep(1) else looper.runOneTask()
+        }
+    }
+
+    private companion object {
+        /** How far one round of waitUntil moves the looper clock, and how long it lasts at most in real time. */
+        const val LOOPER_STEP_MS = 20L
+
+        /** How long a wait may take before it fails the test. */
+        const val WAIT_LIMIT_MS = 10_000L
     }
 }
